The wallpaper type strip in this fragment can only get a selection from a tap. A host screen that already knows which type is active, such as one restoring a previous choice or opening straight into a category, cannot have that type highlighted. It also cannot ask the fragment what is selected now. It has to keep its own copy of the list from onListLoaded and track taps itself. The host should be able to request a position either before or after the list arrives, and the strip should highlight it once the list is loaded. The host should also be able to read back the current position and item. Taps should keep working as they do now.

Today the strip learns about a selection in one place only: the item click listener in setupList. A tap calls adapter.setSelectedPosition(position), refreshes the adapter and passes the bare index to listener.onItemSelected. No public method reaches the adapter's selection, and the fragment does not keep the index anywhere. A host that wants a type highlighted from the start has no way to do it. A host that wants to know what is highlighted must copy the list from onListLoaded and record every onItemSelected itself.

Timing is what makes this awkward. The adapter exists once onCreateView has run setupList. The data only arrives later, inside onBackListenerSuceesse, after the second JSON.parseArray over response.J_data. A host usually creates the fragment and wants to say "select type 2" right away, long before either step. So a plain pass-through to the adapter is not enough. Before the view exists the adapter is null. After the view exists but before the response, items is the empty list that setupList cleared, and any index would point past its end. The request has to be stored and applied when the response is parsed.

I plan to keep two pieces of state on the fragment. selectedPosition holds the position that is highlighted or requested, with -1 meaning nothing. listLoaded is set once the response has been parsed into items. The click handler records the tapped position in selectedPosition before it touches the adapter, so the field reflects taps and host requests alike. A private applySelection does the real work. It returns early unless the list is loaded and a position is pending. If the pending position does not fit the loaded list, it drops it and sets the field back to -1. Otherwise it pushes the position into the adapter and calls notifyDataSetChanged, just as the click path does.

In the success callback, listLoaded is set to true right after the adapter gets the new list. That happens before onListLoaded is called, and applySelection runs after it. The order matters. A host that waits for onListLoaded and then calls setSelectedPosition from inside that callback should see the highlight at once, because by then the fragment already counts as loaded. The later applySelection then only repeats the same adapter call, which does no harm. A request made before the response is applied by that later call. If parsing throws, the existing catch only prints the stack trace, listLoaded stays false, and the pending request waits. That matches the file's current attitude to a failed parse.

The public setSelectedPosition ignores negative positions. Once the list is loaded, it also ignores positions outside the list and keeps whatever is highlighted. I prefer that to clearing the highlight. I don't know how the adapter renders a selected position of -1, so I'd rather not hand it one. A request that arrives too early cannot be checked yet, so it is stored unchecked and checked at load time. Alongside it I add getSelectedPosition and getSelectedItem. The second returns the item from items when the list is loaded and the index is in range, and null otherwise. Together they spare the host from keeping its own list only to resolve an index.

A programmatic selection does not call listener.onItemSelected. Calling it would be tempting for symmetry with a tap, but a host that reacts to onItemSelected by setting its own state and calling setSelectedPosition would loop back into itself. The host also already knows which position it asked for. The existing comment on the click path stays true: taps still pass only the index. The header comment of the class gains a sentence describing the new ability, and the new fields get short comments that say what -1 means.

I also considered handling the selection inside the adapter by giving it a pending position. That would reach beyond this file, and the adapter does not know when "the list has arrived" as opposed to being set empty in setupList. Only the fragment sees that moment in fetchTypeList. The fragment is the right owner of the waiting state.

Take a response with five types. Under the current lines, a host that wants the third type highlighted has nothing to call, and the strip shows whatever the adapter highlights by default. Under the new lines, the host calls setSelectedPosition(2) before the fragment is even attached. selectedPosition becomes 2, applySelection returns early because listLoaded is false, and nothing else happens. When the response arrives, items has five entries and listLoaded turns true. onListLoaded fires, then applySelection finds 2 below 5, so the adapter highlights position 2. After that, getSelectedItem returns items.get(2).

For the same five types, suppose the host asks for position 7 before loading. The request is stored. When the response arrives, applySelection sees 7 is not below 5, resets selectedPosition to -1 and leaves the adapter alone, so getSelectedPosition returns -1 and getSelectedItem returns null. If the host asks for 7 after loading, the call returns without changing anything. An earlier tap on position 1 stays highlighted, and getSelectedPosition still reports 1.

Other edge cases. JSON.parseArray can probably return null for an empty J_data. Both applySelection and the getters treat a null items as "no valid position" and do not dereference it. Before that change, a null list would already reach adapter.setList, so nothing new breaks there. If a listener throws from onListLoaded, the catch swallows it and the pending selection is not applied. That is the same path on which the file already skips later work after an exception. Because rootView is cached, setupList and fetchTypeList run only once, so listLoaded never has to be reset.

Callers that never use the new methods see the same behaviour as before. The tap path still calls the adapter and the listener in the same order, and only records the index first. The success path still sets the list, refreshes the adapter and calls onListLoaded under the same condition. The added applySelection does nothing while selectedPosition is -1, because no host request was made and no tap has happened before the first load.

A test should pin down four things. A request made before loading is highlighted once the response is parsed. A request past the end of the loaded list is dropped, and getSelectedPosition reads -1. A request made inside onListLoaded takes effect immediately. After loading, an out-of-range request leaves a tapped selection in place. It should also check that getSelectedItem matches items at the tapped index, and that onItemSelected is not called for a programmatic selection.

@@ -3,7 +3,8 @@
  * by position to a TypeListCallback. onCreateView inflates and caches rootView once, setupList
  * attaches an empty ThumbnailSelectAdapter with click handling, and fetchTypeList fills it when
  * the response arrives. After loading, the listener also receives the whole list through
- * onListLoaded, so it can map a later clicked position back to an item.
+ * onListLoaded, so it can map a later clicked position back to an item. A host can also request
+ * a position to highlight, before or after the list arrives, and read back the current selection.
  */
 package com.fenriza.npc.www.fragment;
 
@@ -36,6 +37,10 @@
     private HorizontalListView listView;
     private View rootView;
     private TypeListCallback listener;
+    // Position highlighted by a tap or requested by the host; -1 when nothing is selected.
+    private int selectedPosition = -1;
+    // Set once the response has been parsed, so requests can be checked against the real list.
+    private boolean listLoaded = false;
 
     private void setupList() {
         items.clear();
@@ -47,6 +52,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -80,11 +86,15 @@
                     items = JSON.parseArray(response.J_data, WallpaperItem.class);
                     adapter.setList(items);
                     adapter.notifyDataSetChanged();
+                    listLoaded = true;
                     // The listener hears about the list only if it was set before the response
                     // arrived; a later setListener gets no onListLoaded call.
                     if (listener != null) {
                         listener.onListLoaded(items);
                     }
+                    // A position requested before the list arrived is applied now, or dropped if
+                    // the list turned out shorter than it expected.
+                    applySelection();
                 } catch (Exception e) {
                     // Any exception thrown while parsing is only printed, and onListLoaded is
                     // skipped.
@@ -94,8 +104,47 @@
         });
     }
 
+    private void applySelection() {
+        if (!listLoaded || selectedPosition < 0) {
+            return;
+        }
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+            return;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setListener(TypeListCallback listener) {
         this.listener = listener;
+    }
+
+    // Highlights the given position. Before the list has loaded the request is kept and applied
+    // when the response arrives; afterwards a position outside the list is ignored and the current
+    // selection stays. The listener is not called, since the host already knows what it asked for.
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (listLoaded && (items == null || position >= items.size())) {
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    // The highlighted position, the still pending request before loading, or -1.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The highlighted item, or null while the list is not loaded or nothing is selected.
+    public WallpaperItem getSelectedItem() {
+        if (!listLoaded || items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
